When a drag that starts by collapsing the header in StickHeaderViewPager runs past the header's height, everything stops: the list below stays put until the finger is lifted, and a fling dies the moment the header is gone. One swipe should carry on into the current page, for drags and flings alike, and reversing it should bring the page back to its top before the header opens again. A second finger must not make the content jump, and a tap that stops a moving page must not click an item. Header callbacks and gestures the page handles itself stay as they are.

Once this view has taken a gesture, the only thing it knows how to move is itself. Each move event in onTouchEvent turns finger travel into scrollBy on the container, and that goes through the clamped scrollTo. When the header is fully collapsed the clamp swallows the rest of the travel, and the page under the finger gets nothing, because the gesture no longer belongs to it. The user has to lift and swipe again to read on, which is a visible hitch in the most common motion on such a screen.

The fling has the same wall. It starts at getScrollY() and is bounded between 0 and getMaxScroll(), so however hard the flick is, it ends at the header height. Whatever speed is left at that point is thrown away.

Some numbers make it concrete. Take a header of 300 px with scrollY at 280, and a move from lastY 500 to y 440. The step is 60. Today the header goes to 300 and the other 40 px vanish. With the new rule the header takes 20 and the page takes 40. If the finger then comes back from 440 to 470, today the header opens at once to 270; afterwards the page moves back from 40 to 10 and the header stays closed, which matches what the finger appears to be holding.

The rule I want sits in one place, scrollContentBy. A step that collapses goes to the header first and the remainder to the page. A step that expands goes to the page while the header is fully collapsed and the page is off its top, and to the header otherwise. A header that is only partly collapsed therefore keeps following the finger in both directions, exactly as a drag does now, even if the page happens to be scrolled.

One alternative is to hand the gesture back to the page by dispatching a made-up down event when the header closes. It keeps the page's own touch code in charge, but the page would have to cross touch slop again, a finger lifted at the wrong moment would look like a click, and there would be no easy way back to the header. It also does nothing for flings, where there is no finger at all. Moving the page directly by pixels covers drags, reversals and flings with the same code.

Moving the page means calling scrollBy on its scrollable view, after canScrollVertically says there is room in that direction. ScrollView, NestedScrollView and RecyclerView all treat that as moving content within their limits. AbsListView is the exception, since scrollBy would shift the widget and not its rows, so it gets scrollListBy. That call exists from KitKat on, and older systems fall back to smoothScrollBy with a zero duration. A custom view that does not limit its own scrollBy could overrun by part of one step, which I accept.

There is one imprecision on the way back. scrollBy does not report how much was used, so when the page reaches its top in the middle of a step, the unused part of that step is dropped and the header starts with the next one. Continuing the example, a further move from 470 to 490 brings the page from 10 to 0 and the header waits for the following event. That is a few pixels once per reversal, and measuring it would need a different method for each widget type.

For the fling I let the scroller run unbounded from 0 and feed the difference between frames into scrollContentBy. With scrollY at 200, a header of 300 and a flick worth 900 px, the present fling stops after 100; the new one closes the header with 100 and offers the remaining 800 to the page. Because the scroller has no bounds any more, I must stop it myself as soon as neither the header nor the page can move in that direction, otherwise it would keep ticking against a wall.

The fling steps also have to leave computeScroll. That method runs while the view tree is being drawn, which is fine for shifting this container but a poor moment to make a list lay out new rows. A runnable posted with postOnAnimation runs earlier in the frame, before layout and drawing. A posted runnable does not stop by itself when the view goes away, so onDetachedFromWindow has to end the fling.

The current page can change during a fling, for example through setCurrentItem in code. Momentum gathered on one page should not spill into another, so the fling remembers the scrollable view it started with and stops when the current one differs. A page without a scrollable view yet gives null both times, and then the fling simply moves the header as it does now.

Stopping a fling by touch needs care. The down event currently aborts the scroller and resets dragging to false, so the touch goes on to the child. That is tolerable while the header moves, but once the page itself is coasting, a tap meant to stop it would open whatever row is under the finger. So if the last fling step moved the page, the view keeps that touch. The cost is that a sideways swipe begun at that very moment does not turn the page; lists generally behave like this during their own flings, so it should feel familiar.

Multi-touch matters more than before. The move code reads getY() of the first pointer, so when the first finger lifts while another is down, the position jumps to the other finger. Until now the clamp limited that jump to the header; with the page taking the remainder it could throw the list by hundreds of pixels. I therefore follow one pointer id, switch to a remaining finger when that one lifts, and restart both the down position and lastY from there. An index that cannot be found is skipped, and the release velocity is read for the same pointer.

For callers little changes. The activities that use this view receive onScroll or onHeaderScroll through StickHeaderCallback, and a step that only moves the page asks for no new header position, so it should send them nothing. The interception conditions keep their meaning, so a drag the page takes itself is still the page's. One visible side effect is that a drag no child consumes, say on the sticky view with the header collapsed, now scrolls the page. Pages that load more data only on a scroll state change, not on scroll offsets, probably will not see one during these moves, and that still has to be checked.

A test should pin down the split: header 300 at 280, a step of 60, expecting scrollY 300 and the page at 40; then a step of -30, expecting the header unmoved and the page at 10. It should also check that a fling past the header leaves the page scrolled, that a tap during that phase clicks nothing, that lifting the first of two fingers moves nothing, and that no callback arrives while only the page moves.

@@ -4,13 +4,15 @@
  * clamped to that range. onInterceptTouchEvent takes the gesture on the first vertical move past
  * touch slop, judged by the header's scroll position and whether the current page's scrollable
  * view is at its top. onTouchEvent then scrolls by finger movement and starts an OverScroller
- * fling, which computeScroll advances frame by frame. Pages come from the Builder, which hands a
- * ScrollFragment list to setFragments; that list backs both the pager adapter and the top-of-page
- * check.
+ * fling, which advanceFling moves on frame by frame. Both go through scrollContentBy, which splits
+ * every step between the header and the current page, so one gesture can run from one into the
+ * other. Pages come from the Builder, which hands a ScrollFragment list to setFragments; that list
+ * backs the pager adapter and the lookup of the current page's scrollable view.
  */
 package com.app.utils.stickheaderview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -34,6 +37,7 @@
  * 头部可收起的 ViewPager. 布局中的子视图: 第一个是头部, 第二个(可选)是吸顶视图(如标签栏);
  * ViewPager 由本控件加在最后, 高度为控件高度减去吸顶视图高度.
  * 上滑时先收起头部, 头部收起后吸顶视图停在顶端, 由页面自己滚动; 页面滚到顶后继续下拉再展开头部.
+ * 由本控件接管的拖动和惯性滚动会在头部与当前页之间连续传递, 无需抬手再滑.
  * 头部滚动时回调 StickHeaderCallback.
  */
 public class StickHeaderViewPager extends LinearLayout {
@@ -63,7 +67,7 @@
     private VelocityTracker velocityTracker;
     private StickHeaderCallback callback;
     /**
-     * Pages for the adapter and for currentPageCanScrollUp; setFragments replaces it with a copy
+     * Pages for the adapter and for currentScrollable; setFragments replaces it with a copy
      * of the caller's list.
      */
     private List<ScrollFragment> fragments = new ArrayList<>();
@@ -76,6 +80,20 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Id of the finger that drives the gesture; the positions above belong to it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Fling state. The scroller runs from 0 without bounds and lastFlingY is the part of its
+     * distance already applied. flingDirection is 1 when collapsing and -1 when expanding.
+     */
+    private final Runnable flingStep = this::advanceFling;
+    private int lastFlingY;
+    private int flingDirection;
+    /** Scrollable view of the page the fling started on; the fling ends when the page changes. */
+    private View flingPage;
+    /** True while the running fling moves the page and not the header. */
+    private boolean flingInPage;
 
     public StickHeaderViewPager(Context context) {
         this(context, null);
@@ -153,35 +171,112 @@
         scrollTo(0, getScrollY());
     }
 
-    /** 当前页的可滚动视图是否还能向上滚 (未到顶) */
-    private boolean currentPageCanScrollUp() {
+    /** 当前页的可滚动视图, 没有时为 null */
+    private View currentScrollable() {
         int index = viewPager.getCurrentItem();
-        // With no pages (before setFragments) or an out-of-range index, the page counts as at its
-        // top, so pulling down can expand the header.
+        // No pages (before setFragments) or an out-of-range index gives no view.
         if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index).getScrollableView();
+    }
+
+    /** 当前页是否还能滚动: direction 为负表示向顶部, 为正表示向底部 */
+    private boolean currentPageCanScroll(int direction) {
+        View scrollable = currentScrollable();
+        // A page with no view yet cannot scroll either way, so it counts as at its top and pulling
+        // down can expand the header.
+        return scrollable != null && scrollable.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether an expanding step belongs to the page: only while the header is fully collapsed and
+     * the page is not at its top. A partly collapsed header follows the finger itself.
+     */
+    private boolean pageScrollsFirst(int dy) {
+        return dy < 0 && getScrollY() >= getMaxScroll() && currentPageCanScroll(-1);
+    }
+
+    /** 头部或当前页是否还能朝该方向滚动 */
+    private boolean canScrollContent(int direction) {
+        if (direction > 0) {
+            return getScrollY() < getMaxScroll() || currentPageCanScroll(1);
+        }
+        return getScrollY() > 0 || pageScrollsFirst(direction);
+    }
+
+    /**
+     * Splits one step between the header and the current page. A positive dy collapses the header
+     * and gives the rest to the page. Example: with a 300 px header at 280, dy 60 moves the header
+     * by 20 and the page by 40. A negative dy goes to the page until it is at its top, then to the
+     * header; the step in which the page reaches its top is not divided.
+     *
+     * @return whether the page was scrolled
+     */
+    private boolean scrollContentBy(int dy) {
+        if (pageScrollsFirst(dy)) {
+            return scrollPageBy(dy);
+        }
+        int before = getScrollY();
+        scrollBy(0, dy);
+        int rest = dy - (getScrollY() - before);
+        return rest > 0 && scrollPageBy(rest);
+    }
+
+    private boolean scrollPageBy(int dy) {
+        if (!currentPageCanScroll(dy)) {
             return false;
         }
-        View scrollable = fragments.get(index).getScrollableView();
-        // canScrollVertically(-1) is true while the content can still move toward its start,
-        // meaning it is not at its top; a page with no view yet counts as at top.
-        return scrollable != null && scrollable.canScrollVertically(-1);
+        View scrollable = currentScrollable();
+        if (scrollable instanceof AbsListView) {
+            // scrollBy on a list view shifts the widget itself, not its rows.
+            AbsListView listView = (AbsListView) scrollable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                listView.scrollListBy(dy);
+            } else {
+                listView.smoothScrollBy(dy, 0);
+            }
+        } else {
+            scrollable.scrollBy(0, dy);
+        }
+        return true;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, a remaining finger takes over from its
+     * own position, so the distance between the fingers is not applied as a scroll.
+     */
+    private void switchPointerIfLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = lastY = event.getY(next);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
-                // A new touch stops any running fling so the header holds still under the finger.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A new touch stops any running fling so the content holds still under the finger.
+                // If the fling was moving the page, the touch is kept here: passed on, a tap meant
+                // to stop the page would click the item under it.
+                dragging = flingInPage;
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mostly vertical move past touch slop is considered; horizontal moves are
                 // left to the ViewPager for switching pages.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -190,14 +285,17 @@
                     // collapsed and the page is already at its top; otherwise the page scrolls its
                     // own content.
                     boolean collapse = dy < 0 && getScrollY() < getMaxScroll();
-                    boolean expand = dy > 0 && getScrollY() > 0 && !currentPageCanScrollUp();
+                    boolean expand = dy > 0 && getScrollY() > 0 && !currentPageCanScroll(-1);
                     if (collapse || expand) {
                         dragging = true;
                         // Resetting lastY here makes the first scroll step in onTouchEvent start
                         // from this point, so the slop distance is not applied as a jump.
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -216,26 +314,28 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = lastY = event.getY();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 // Returning true on DOWN keeps the later events of the gesture coming here when no
                 // child takes them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Also reached when no child consumed the DOWN; the slop test here then starts the
                 // drag without the direction checks of onInterceptTouchEvent.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // A finger moving up gives a positive delta and collapses the header, and
-                    // scrollBy goes through the clamped scrollTo. Example: lastY 500 and y 480
-                    // scroll by 20 px.
-                    scrollBy(0, (int) (lastY - y));
+                    // A finger moving up gives a positive delta, which collapses the header and
+                    // then scrolls the page. Example: lastY 500 and y 480 scroll by 20 px.
+                    scrollContentBy((int) (lastY - y));
                     lastY = y;
                 }
                 return true;
@@ -243,12 +343,11 @@
                 if (dragging) {
                     // Velocity is in pixels per second, capped at the system maximum. It is
                     // negated for the fling because a finger moving up (negative velocity) must
-                    // increase scrollY, which the fling bounds between 0 and the header height.
+                    // collapse the header and scroll the page toward its end.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll());
-                        postInvalidateOnAnimation();
+                        startFling(-velocityY);
                     }
                 }
                 // fall through
@@ -259,19 +358,67 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
-        }
-        // Other actions, such as secondary pointers, get the default handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                return true;
+        }
+        // Other actions, such as a further finger going down, get the default handling.
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void computeScroll() {
-        // Advances the fling each frame until OverScroller reports it finished; positions pass
-        // through the clamped scrollTo, so callbacks also fire during flings.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            postInvalidateOnAnimation();
-        }
+    /** 开始惯性滚动: velocity 为正时收起头部并向下浏览页面, 为负时相反 */
+    private void startFling(int velocity) {
+        stopFling();
+        flingDirection = velocity > 0 ? 1 : -1;
+        if (!canScrollContent(flingDirection)) {
+            return;
+        }
+        flingPage = currentScrollable();
+        lastFlingY = 0;
+        // No bounds here: how far the page can go is not known in pixels, so advanceFling ends the
+        // fling once nothing can move any more.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Applies the distance covered since the last frame. It runs as an animation callback and not
+     * in computeScroll, because scrolling the page may lay out list rows, which should not happen
+     * while the views are being drawn.
+     */
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset() || currentScrollable() != flingPage) {
+            stopFling();
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int dy = currY - lastFlingY;
+        lastFlingY = currY;
+        if (dy != 0) {
+            // Header steps pass through the clamped scrollTo, so callbacks also fire during flings.
+            flingInPage = scrollContentBy(dy);
+        }
+        if (canScrollContent(flingDirection)) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flingPage = null;
+        flingInPage = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted step would otherwise keep scrolling a view that is no longer on screen.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
